The test host's HTTP helpers can only send GET requests. A test can fetch the login form page but has no way to submit it, because nothing sends a POST with a form body. There is also no way to read a cookie that the server sets in a response, such as the session cookie. So any test that logs in through the form and then follows the session with a Cookie header has to open and parse connections by hand. The host should be able to send URL-encoded form posts and read named cookies from a response, while GET keeps behaving exactly as it does now.

Today `get` builds a URL on the loopback HTTP port and opens an `HttpURLConnection` with instance redirects turned off. It copies the header name/value pairs onto the connection and calls `getResponseCode` so the request is sent before the caller sees the connection. `body` and `read` turn the answer into a string. That is all the HTTP support the host has. Callers already use it to fetch a login form and read its text, to send Basic credentials, and to send a hand-built `Cookie` header. No caller can submit what it fetched, and no caller can pick up what the server hands back in `Set-Cookie`.

The cause is plain. The only request method the host knows is GET. Everything about the connection, including its URL, its redirect policy and its headers, is set up inside `get` right before the request is sent. A second method cannot reuse that setup. A form post needs a body written to the output stream after the connection is configured and before the status is read. `get` gives no point where that can happen, because it reads the status itself.

I want to split `get` into two steps. A private helper opens and configures a connection: URL, no redirects, caller headers. `get` then calls that helper and reads the status. `post` calls the same helper, switches the method to POST, writes the body and then reads the status. Keeping the setup in one place means GET and POST cannot drift apart on how they treat redirects or headers. I considered having `get` take an optional body instead. That would change the meaning of a public varargs method that several test classes call with only header strings, and a body would be easy to mistake for a header name. A separate method is clearer.

For the body I also want a small public encoder. It takes field name/value pairs in the same flat style as the headers and returns an `application/x-www-form-urlencoded` string, using `URLEncoder` with UTF-8. The host already decodes responses as UTF-8, so encoding requests the same way keeps both directions consistent for non-ASCII text such as the Catalan messages that callers look for. `post` takes an already encoded string rather than the pairs. That way a test can also send a deliberately malformed or hand-written body, and the varargs slot stays free for headers, as in `get`.

Take `form("j_username", "maria", "j_password", "a b&c")` as an example. The names and values are encoded one by one and joined with `&` and `=`. The result is `j_username=maria&j_password=a+b%26c`. The space becomes `+` and the ampersand becomes `%26`, so the password arrives whole instead of being cut at the `&`. With no pairs the result is the empty string, which `post` sends as a zero-length body. An odd number of arguments throws `ArrayIndexOutOfBoundsException`, just as an odd header count already does in `get`. I document that instead of inventing a different failure.

Inside `post` the order of calls matters because of how `HttpURLConnection` works. The request method, `setDoOutput` and request properties must be set before the connection is made. The output stream must be written and closed before `getResponseCode`. I also use `setFixedLengthStreamingMode` with the byte length of the body. This sends a proper Content-Length and avoids chunked encoding, which a servlet container may handle differently for form parameters.

The Content-Type question needs care. A form post needs `application/x-www-form-urlencoded; charset=UTF-8`. A test may want to send a different type to check how the server rejects it. Since the caller headers are applied in the shared helper before `post` runs, I set the form type only when `getRequestProperty("Content-Type")` is still null. That call is legal here because nothing has connected yet. A caller header therefore wins, and the default covers the usual case.

Redirects stay off for POST, as for GET. A form login normally answers with a redirect, and the test needs to see that 302 and its headers, especially any `Set-Cookie`, rather than have them swallowed by an automatic follow. This fits the existing rule that the host follows no redirects.

To read cookies I add a lookup that takes a connection and a cookie name and returns the value, or null if the response sets no such cookie. I walk the raw headers by index with `getHeaderFieldKey` and `getHeaderField` instead of using `getHeaderFields().get("Set-Cookie")`. Header names are case-insensitive on the wire, and the map lookup depends on the exact case the server used. Index 0 is the status line and has a null key, so the walk starts at 1 and stops at the first null value. For each `Set-Cookie` line I keep the text before the first `;`, split it at the first `=`, and compare the trimmed name exactly, because cookie names themselves are case-sensitive.

For example, take a response that carries `Set-Cookie: JSESSIONID=ABC123; Path=/; HttpOnly`. The lookup for `JSESSIONID` gives `ABC123`. A lookup for `jsessionid` gives null, and so does any lookup on a response with no `Set-Cookie` header at all. If the server sets the same cookie twice, the first one wins. For a test that is predictable enough, and the doc comment says so. An empty value such as `X=; Path=/` gives the empty string, not null. That lets a test tell a cleared cookie apart from a missing one.

Things that must not change: `get` keeps its signature, its varargs header pairs, its no-redirect policy and its habit of returning a connection that has already been answered. Every existing call of the form `TestHost.get(path, "Cookie", cookie)` or `TestHost.get(path, "Authorization", ...)` compiles and behaves as before. `body` and `read` are untouched. A POST answered with 400 or more is read from the error stream just like a GET, because `body` only looks at the status code. `start`, `user` and the fake `request` are untouched, and no setting passed to the server changes.

The new code needs two imports, `java.io.OutputStream` for writing the body and `java.net.URLEncoder` for the encoder. Both go next to their neighbours in the existing import block. The header comment of the class lists what each helper does, so it has to name the new ones. Otherwise it would claim that only `get`, `body` and `read` drive requests.

A test for this should pin down a few things. The encoder must produce `a+b%26c` for `a b&c`, join pairs with `&`, and give an empty string for no pairs. A POST of a login form must come back with the server's status and not a followed page. The cookie lookup must find the session cookie on that response, and the value it returns must work in a later `get` with a `Cookie` header, so that the login flow is covered end to end. A lookup of an unknown cookie name must return null.

@@ -2,9 +2,10 @@
  * Starts the server once per test VM and offers small HTTP and request helpers. start picks free
  * loopback ports and passes them, with URLs built from them, as settings. It then starts the
  * server and the SeyconRealm service and seeds users through the SeyconDS data source. Later calls
- * return the same realm, and the static ports hold values only after the first call. get, body and
- * read drive plain HTTP requests against that port, and request fakes a servlet request from
- * cookies.
+ * return the same realm, and the static ports hold values only after the first call. get and post
+ * drive plain HTTP requests against that port, form encodes a form body for post, cookie reads a
+ * cookie that a response sets, body and read turn answers into text, and request fakes a servlet
+ * request from cookies.
  */
 package es.bralera.loginModule;
 
@@ -12,11 +13,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -116,15 +119,58 @@
 				});
 	}
 
-	/** A GET with header name/value pairs; no redirects followed. */
-	public static HttpURLConnection get(String path, String... headers) throws Exception {
+	/** A connection to the path with header name/value pairs set; not yet sent, no redirects followed. */
+	private static HttpURLConnection open(String path, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + httpPort + path).openConnection();
 		c.setInstanceFollowRedirects(false);
 		// Headers come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < headers.length; i += 2)
 			c.setRequestProperty(headers[i], headers[i + 1]);
+		return c;
+	}
+
+	/** A GET with header name/value pairs; no redirects followed. */
+	public static HttpURLConnection get(String path, String... headers) throws Exception {
+		HttpURLConnection c = open(path, headers);
 		// Reading the status sends the request now, so callers get a connection that has already
 		// been answered.
+		c.getResponseCode();
+		return c;
+	}
+
+	/**
+	 * Encodes field name/value pairs as an application/x-www-form-urlencoded body, in UTF-8. An odd
+	 * count throws ArrayIndexOutOfBoundsException; no pairs give an empty string.
+	 */
+	public static String form(String... fields) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (s.length() > 0)
+				s.append('&');
+			s.append(URLEncoder.encode(fields[i], "UTF-8"));
+			s.append('=');
+			s.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * A POST of an already encoded form body with header name/value pairs; no redirects followed.
+	 * The form content type is sent unless the headers give their own Content-Type.
+	 */
+	public static HttpURLConnection post(String path, String form, String... headers) throws Exception {
+		HttpURLConnection c = open(path, headers);
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		if (c.getRequestProperty("Content-Type") == null)
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		byte[] data = form.getBytes("UTF-8");
+		// A fixed length sends Content-Length instead of a chunked body.
+		c.setFixedLengthStreamingMode(data.length);
+		OutputStream out = c.getOutputStream();
+		out.write(data);
+		out.close();
+		// As with get, the caller receives a connection that has already been answered.
 		c.getResponseCode();
 		return c;
 	}
@@ -146,4 +192,27 @@
 		// stream, both decoded as UTF-8.
 		return new String(read(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()), "UTF-8");
 	}
+
+	/**
+	 * The value of the named cookie that the response sets, or null if it sets none. If the cookie
+	 * is set more than once, the first value wins; an empty value gives an empty string.
+	 */
+	public static String cookie(HttpURLConnection c, String name) {
+		// Index 0 is the status line, which has no key; the headers end at the first null value.
+		for (int i = 1; c.getHeaderField(i) != null; i++) {
+			String key = c.getHeaderFieldKey(i);
+			if (key == null || !key.equalsIgnoreCase("Set-Cookie"))
+				continue;
+			// Only the name=value pair before the first ';' matters; attributes such as Path follow it.
+			String pair = c.getHeaderField(i);
+			int semi = pair.indexOf(';');
+			if (semi >= 0)
+				pair = pair.substring(0, semi);
+			int eq = pair.indexOf('=');
+			// Cookie names are case-sensitive, unlike header names.
+			if (eq > 0 && pair.substring(0, eq).trim().equals(name))
+				return pair.substring(eq + 1).trim();
+		}
+		return null;
+	}
 }
